When one detail of an add-on card cannot be shown, the rest of the card suffers. If the logo step fails, the name and price are skipped as well, and a recycled card goes on showing the name and price of whichever package it held before. A package without a usable colour likewise keeps the previous package's colour.

Make each card detail succeed or fail by itself, with every failure still reported. A card must never carry over another package's name, price or colour; without a valid colour it should return to the one its layout gives it. Cards with complete data should look as they do today.

The heart of the problem is that onBindViewHolder does most of its work inside one try block. The choice between brand logo and name, the logo load, the name text and the price all share a single catch. Whatever throws first ends the whole group, so the order of the statements decides how much of the card is filled. That order has the least reliable step, the logo, ahead of the two details a subscriber actually reads.

The logo step has an obvious way to fail. It casts the context to Activity in order to get ImageUtils, and the comment beside it admits that a context of another kind makes the catch skip the logo, name and price together. The load call itself runs in the same block, so an exception from there has the same effect. What makes this awkward is that personImage is set to GONE at the start of every bind, so a picture that is normally not displayed can cost the card its visible text.

On a freshly inflated card the result is merely blank or layout text. On a recycled one it is wrong text. The existing catch comment says the price is safe because it was cleared first, but the clearing line sits after the cast and after the name, so it only helps when the price step is the one that fails. If the logo step throws, both the old name and the old price survive.

Take a card that last showed a package named "Sport" with the price "ZAR 100 pm", now bound to one named "Movies" with the amount "49.5", under a context that is not an Activity. At present the cast throws ClassCastException, the exception is printed and sent to the tracker, and the card still reads "Sport" and "ZAR 100 pm". With separate steps the same exception is reported from the logo step, then the name becomes "Movies" and the price is computed from 49.5, which rounds up to 50.0 before it is formatted.

The colour has a related fault of its own. The card is painted only when color3 is present and parses, and nothing puts the colour back otherwise. Suppose a card was painted with "#FF0000" and is then bound to a package whose color3 is null: the paint call is skipped and the card stays red. With a value such as "red-ish", Color.parseColor throws, the catch reports it, and the card is red again for the wrong reason.

I want to split the work into one private method per detail: heading, logo, name, price, card colour and button labels, called in the same order as now. Each of the first five has its own try and reports its own exception. Simply moving the name and price above the logo would be a smaller change, but it only hides the dependence: a malformed amount would then take the logo with it, and the next person to reorder the lines would bring the fault back. Wrapping each piece in place would isolate them too, yet it would leave onBindViewHolder as a long run of try blocks.

Splitting also lets the package details be fetched once. Today getPackageAdditional is looked up separately for the logo, the name and the colour, each time with its own null handling. I fetch it before the steps and pass it in, with null standing for both a missing add-on and missing details, which is how all three places treat those cases already. That fetch sits outside the guards, but the colour code already calls the same getter outside any try, so an exception from it would leave the method today as well.

For the price, the text is cleared before the try, so an amount that is absent or unusable leaves the price empty whatever happened earlier in the bind. An amount of "99.5" still becomes 100.0 before formatting, and "abc" still ends in NumberFormatException, which is now caught by the price step alone. I leave the rounding and the way the text is composed as they are, because those concern what a price looks like and not whether one card's faults spread.

For the colour I need something to go back to. A fixed constant would duplicate whatever the layout declares and drift from it as soon as the layout or theme changes. CardView offers getCardBackgroundColor, so the holder can remember the colour its card has when the holder is built, before any bind has painted it. The colour step applies that default first and then paints color3 over it if there is one. Both calls happen within one bind, so no intermediate colour should reach the screen.

The holder also has a public setter that swaps the card view, and its default must not go stale when that is used. I therefore read the colour inside setPackageBackground and let the constructor go through the same setter, so there is one place where the two are kept together. A caller passing a replacement card gets that card's current colour as the new default. Passing null is accepted today, so the setter tolerates it and simply remembers no colour.

The logo view deserves a small extra step. Although the bind hides it, the existing comment allows for something else making it visible, and after a failed load it would still hold the previous picture. Clearing its drawable in the catch keeps the logo in line with the other details. This does not deal with an image load from an earlier bind that finishes late; that depends on how ImageUtils treats a reused target, which still has to be checked and is a separate matter.

I deliberately leave the button labels without a guard. They run outside any try now, so a failure there leaves onBindViewHolder, and quietly swallowing it would be a change nobody has asked for. The check of the primary product status stays exactly where it is at the top of the method; only the colour variable declared in the middle of it moves to the step that uses it.

One visible side effect is in the reporting. A card with two broken details, say a bad context and a non-numeric amount, currently reports only the first, because the second is never reached. It will now report both, which is more useful but can raise the count of logged exceptions. Printing the stack trace and calling the tracker is the same pair of lines every time, so I put it in one small method to keep the steps from differing in how they report.

A test should reuse one holder across two binds, since that is where the fault shows. It should pin that a context which is not an Activity still yields the second package's name and price, that "abc" as an amount leaves the price empty while the name is right, and that a null or malformed color3 after a painted card returns the colour the holder had when it was built. One more case should cover a package with complete data, where the logo request, name, price and colour must match what is produced now, and another should swap the card through setPackageBackground and check that the new card's own colour is restored.

@@ -2,7 +2,9 @@
  * Binds a list of active add-on packages to cards inflated from custom_item_others_list.
  * onCreateViewHolder inflates a card and the ViewHolder looks up its views once. onBindViewHolder
  * then fills the card for one position, in this order: button state, Showmax or plain name, logo,
- * name, price, card colour, button labels. Text comes from the shared SubscriptionAggregatorList,
+ * name, price, card colour, button labels. Each step from the name choice to the card colour
+ * handles its own failures, so the steps after it still run. Text comes from the shared
+ * SubscriptionAggregatorList,
  * which supplies the smart card, the amount formatting and the localised strings. The selection
  * fields are only stored here, for callers to read back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
    private final SubscriptionAggregatorList subscriptionAggregatorList;
 
    /**
-    * Must be an Activity, because onBindViewHolder casts it to one to get ImageUtils.
+    * Expected to be an Activity, because bindLogo casts it to one to get ImageUtils. With any
+    * other context the cards are still filled, only without a logo.
     */
    private final Context context;
 
@@ -110,7 +114,6 @@
       // The status is read again on every bind, so a change in the smart card takes effect as
       // cards are rebound.
       SmartCardsEntity smartCardsEntity = this.subscriptionAggregatorList.getSmartCardsEntity();
-      String color = null;
       // Actions are only enabled while the primary product is active
       if (!StringsKt.equals(smartCardsEntity != null ? smartCardsEntity.getPrimaryProductStatus() : null, "Active", true)) {
          holder.getGetNowTV().setEnabled(false);
@@ -128,10 +131,24 @@
       } else {
          addOn = null;
       }
-      // The logo loaded into personImage further down stays hidden unless something else makes
-      // this view visible.
-      holder.getPersonImage().setVisibility(View.GONE);
-
+      PackageAdditional packageAdditional = addOn != null ? addOn.getPackageAdditional() : null;
+
+      // Each of these steps reports its own failure and returns normally, so a broken logo, price
+      // or colour costs the card that one detail and nothing else.
+      bindHeading(holder, addOn);
+      bindLogo(holder, packageAdditional);
+      bindName(holder, packageAdditional);
+      bindPrice(holder, addOn);
+      bindCardColor(holder, packageAdditional);
+      // The labels are not guarded, so an exception from them leaves this method.
+      bindButtonLabels(holder);
+   }
+
+   /**
+    * Picks what heads the card: the brand logo for add-ons that have one, the package name for all
+    * others. The text of the name is written by bindName.
+    */
+   private void bindHeading(ViewHolder holder, ActiveAddOns addOn) {
       try {
          Boolean containsShowmax;
          // Each missing link (no add-on, no product user key) leaves containsShowmax null, and
@@ -168,42 +185,54 @@
             holder.getShowmaxIV().setVisibility(View.GONE);
             Log.d("ppppp", "onBindViewHolder: true");
          }
-
-         // If the context is not an Activity, this cast throws and the catch below skips the logo,
-         // name and price for this row.
+      } catch (Exception e) {
+         reportBindFailure(e);
+      }
+   }
+
+   /**
+    * Loads the package logo into personImage. After a failure the view is left empty, so it does
+    * not hold the logo of the package this card showed before.
+    */
+   private void bindLogo(ViewHolder holder, PackageAdditional packageAdditional) {
+      // The logo stays hidden unless something else makes this view visible.
+      holder.getPersonImage().setVisibility(View.GONE);
+      try {
+         // If the context is not an Activity, this cast throws and the catch below skips the logo
+         // alone.
          ImageUtils imageUtils = ImageUtils.getInstance((Activity) this.context);
-         PackageAdditional packageAdditional;
-         String packageLogo;
-         if (addOn != null && (packageAdditional = addOn.getPackageAdditional()) != null) {
-            packageLogo = packageAdditional.getPackageLogo();
-         } else {
-            packageLogo = null;
-         }
+         String packageLogo = packageAdditional != null ? packageAdditional.getPackageLogo() : null;
          // Passes a null URL when there is no package logo. The drawable argument is the
          // placeholder shape for personImage.
          imageUtils.loadImageFromUrlIntoView(packageLogo, R.drawable.round_corner_back_dark_gray_opa_30, holder.getPersonImage(), true, new ImageConfig(), null);
-
-         TextView tvPackageName = holder.getTvPackageName();
-         PackageAdditional nameAdditional;
-         String friendlyName;
-         if (addOn != null && (nameAdditional = addOn.getPackageAdditional()) != null) {
-            friendlyName = nameAdditional.getFriendlyName();
-         } else {
-            friendlyName = null;
-         }
-         // The name is set even for Showmax rows, where it stays hidden.
-         tvPackageName.setText(friendlyName);
-
-         // The price is only written when an amount exists. Without one, tvPackagePrice stays
-         // empty.
-         holder.getTvPackagePrice().setText(null);
-         if ((addOn != null ? addOn.getAmount() : null) != null) {
-            String amount;
-            if (addOn != null) {
-               amount = addOn.getAmount();
-            } else {
-               amount = null;
-            }
+      } catch (Exception e) {
+         holder.getPersonImage().setImageDrawable(null);
+         reportBindFailure(e);
+      }
+   }
+
+   /**
+    * Writes the friendly name, or empties the view when the package has none.
+    */
+   private void bindName(ViewHolder holder, PackageAdditional packageAdditional) {
+      try {
+         String friendlyName = packageAdditional != null ? packageAdditional.getFriendlyName() : null;
+         // The name is set even when the brand logo heads the card, where it stays hidden.
+         holder.getTvPackageName().setText(friendlyName);
+      } catch (Exception e) {
+         reportBindFailure(e);
+      }
+   }
+
+   /**
+    * Writes the monthly price. The view stays empty when the amount is missing or unusable.
+    */
+   private void bindPrice(ViewHolder holder, ActiveAddOns addOn) {
+      // Cleared before anything can fail, so the price of an earlier package never remains.
+      holder.getTvPackagePrice().setText(null);
+      try {
+         String amount = addOn != null ? addOn.getAmount() : null;
+         if (amount != null) {
             // The amount is rounded up before formatting. For example, "99.5" becomes 100.0,
             // giving "100.0". A non-numeric amount throws NumberFormatException, which ends up in
             // the catch below.
@@ -220,36 +249,43 @@
                   .toString());
          }
       } catch (Exception e) {
-         // Any failure in the block above is printed and sent to FirebaseTracker, so binding goes
-         // on to the colour and buttons. Steps after the failing one keep whatever the recycled
-         // view already held, apart from the price, which was cleared first.
-         e.printStackTrace();
-         FirebaseTracker.getInstance().logException(e);
-      }
-
-      CardView packageBackground = holder.getPackageBackground();
-      if (addOn != null) {
-         PackageAdditional packageAdditional = addOn.getPackageAdditional();
+         reportBindFailure(e);
+      }
+   }
+
+   /**
+    * Paints the card in the package colour, or gives it back its default colour when the package
+    * has no usable one.
+    */
+   private void bindCardColor(ViewHolder holder, PackageAdditional packageAdditional) {
+      try {
+         CardView packageBackground = holder.getPackageBackground();
+         // The default goes on first, so a missing or malformed colour cannot leave the card in
+         // the colour of an earlier row.
+         packageBackground.setCardBackgroundColor(holder.getDefaultCardColor());
+         String color = null;
          if (packageAdditional != null) {
             ColorDStv colordstv = packageAdditional.getColordstv();
             if (colordstv != null) {
-               // Only color3 of the package colour set is used. Without it, the card keeps its
-               // current background, which may be left over from an earlier row.
+               // Only color3 of the package colour set is used. Without it, the card keeps the
+               // default applied above.
                color = colordstv.getColor3();
             }
          }
-      }
-      // color3 must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A
-      // malformed colour is logged here, so the rest of the row is still bound.
-      if (color != null) {
-         try {
+         // color3 must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A
+         // malformed colour is reported below and the card keeps its default.
+         if (color != null) {
             packageBackground.setCardBackgroundColor(Color.parseColor(color));
-         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-         }
-      }
-
+         }
+      } catch (Exception e) {
+         reportBindFailure(e);
+      }
+   }
+
+   /**
+    * Labels both actions and leaves only the manage action showing.
+    */
+   private void bindButtonLabels(ViewHolder holder) {
       TextView getCancelTV = holder.getGetCancelTV();
       String manageText = this.subscriptionAggregatorList.fetchLocalisedString("manage");
       // capitalize makes only the first character upper case. For example, "manage" becomes
@@ -270,6 +306,14 @@
       });
    }
 
+   /**
+    * Prints a failed bind step and sends it to FirebaseTracker.
+    */
+   private static void reportBindFailure(Exception e) {
+      e.printStackTrace();
+      FirebaseTracker.getInstance().logException(e);
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the card to the parent itself.
@@ -301,6 +345,11 @@
       private ImageView personImage;
       private ImageView showmaxIV;
       private CardView packageBackground;
+
+      /**
+       * Colour packageBackground had when it was handed to this holder, before any bind painted it.
+       */
+      private ColorStateList defaultCardColor;
 
       public ViewHolder(View ItemView) {
          super(ItemView);
@@ -321,7 +370,7 @@
          // The card root has the id carview_background and is exposed as packageBackground for the
          // colour step.
          view = this.itemView.findViewById(R.id.carview_background);
-         this.packageBackground = (CardView) view;
+         this.setPackageBackground((CardView) view);
       }
 
       public final RobotoTextView getGetCancelTV() {
@@ -330,6 +379,13 @@
 
       public final RobotoTextView getGetNowTV() {
          return this.getNowTV;
+      }
+
+      /**
+       * Colour to restore when a package brings none; null only while there is no card view.
+       */
+      public final ColorStateList getDefaultCardColor() {
+         return this.defaultCardColor;
       }
 
       public final CardView getPackageBackground() {
@@ -366,6 +422,8 @@
 
       public final void setPackageBackground(CardView packageBackground) {
          this.packageBackground = packageBackground;
+         // Read together with the view, so the default always belongs to the current card.
+         this.defaultCardColor = packageBackground != null ? packageBackground.getCardBackgroundColor() : null;
       }
 
       public final void setPersonImage(ImageView personImage) {
